The block and armor checks redo the same work on every pass of their loops. The block check fetches each block from the registry twice. The armor check rebuilds the equip-sound id and resolves it again for every piece, fetches the bar item each time, and asks every piece for its type twice. The loops should do only the work that depends on the current element, and every assertion should stay exactly as strict as it is today.

In `blocks()` the loop body calls `ForgeRegistries.BLOCKS.getValue(id)` twice for the same id, once for the beacon multiplier and once for `m_7753_`. It also builds a new expected `float[]` on every pass. In `armor()` each of the four passes does several things that do not depend on `i`. It constructs `new ResourceLocation("item.armor.equip_netherite")` and runs it through `ForgeRegistries.SOUND_EVENTS.getValue`. It calls `BARRADEOBSERITA.get()`. It calls `piece.getType()` twice for the two material queries. None of this is costly on its own. But these loops are the part of the suite that grows with the mod, since every new block or armor piece multiplies it, and the repetition also makes the bodies harder to read.

I plan to hoist what is loop-invariant and resolve what is per-element exactly once. In `blocks()`, the expected array `{0.4F, 0.0F, 0.8F}` moves above the loop, and each iteration takes the `Block` once into a local. In `armor()`, the equip `SoundEvent` and the bar `Item` are resolved once before the loop, and each pass reads `ArmorItem.Type` into a local that both material calls use. I don't want to change `contents()` or the registry iteration itself. Those already do one lookup per element. Precomputing every tab's contents up front would do work for tabs that are never asserted on.

The checks must stay identical. `assertArrayEquals` only reads the expected array, so sharing one instance across iterations is safe. `assertSame` against a hoisted `SoundEvent` compares the same reference the inline call produced. If the registry returns null for that id, it still compares null with `m_7344_()` just as before. The bar item from `BARRADEOBSERITA.get()` is the same registered object on each call, so holding it is equivalent. The `List.of` comparison keeps its boxed `Integer`, `String` and `Float` values, so the comment about literals still holds.

Two examples. For a block id such as `obsiderita:blocodeobserita`, the present body does two `BLOCKS.getValue` calls and allocates one array per pass. With two blocks that is four lookups and two arrays. After the change it is two lookups and one array, and the assertions are the same. For the armor loop, the present code creates four `ResourceLocation`s, does four sound lookups, four `BARRADEOBSERITA.get()` calls and eight `getType()` calls. After the change it does one, one, one and four. Each piece still expects the same values, for example 385 and 12 for the helmet and `armadura_de_obserita_.png_layer_1.png` for its texture.

The locals need the `Block` and `SoundEvent` types, so the imports gain `net.minecraft.world.level.block.Block` and `net.minecraft.sounds.SoundEvent`. The comment in `blocks()` about null arguments stays true and is kept. I will reword it slightly to say the block is looked up once. No test is dropped or loosened. The same assertions run against the same registered objects, only with less repeated work around them.

@@ -15,7 +15,9 @@
 import net.mcreator.obsiderita.item.ObseritaTier;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,11 +78,14 @@
 
 	@Test
 	void blocks() {
+		// The expected color is the same for every block, so it is built once.
+		float[] beacon = {0.4F, 0.0F, 0.8F};
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			// These are called with null state, level and positions, so the overrides must not
-			// read them.
-			assertArrayEquals(new float[]{0.4F, 0.0F, 0.8F}, ForgeRegistries.BLOCKS.getValue(id).getBeaconColorMultiplier(null, null, null, null));
-			assertEquals(15, ForgeRegistries.BLOCKS.getValue(id).m_7753_(null, null, null));
+			// Each block is looked up once; its overrides are called with null state, level and
+			// positions, so they must not read them.
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertArrayEquals(beacon, block.getBeaconColorMultiplier(null, null, null, null));
+			assertEquals(15, block.m_7753_(null, null, null));
 		}
 	}
 
@@ -90,14 +95,19 @@
 		// Indexes 0 to 3 run from helmet to boots; for example, the helmet expects 385 and 12, and
 		// the chestplate 560 and 15.
 		int[] durability = {385, 560, 525, 455}, defense = {12, 15, 14, 12};
+		// Neither the equip sound nor the repair item depends on the piece, so both are resolved
+		// once for all four.
+		SoundEvent equip = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		Item bar = BARRADEOBSERITA.get();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			ArmorMaterial material = piece.getMaterial();
+			ArmorItem.Type type = piece.getType();
 			// List equality compares boxed values, so 18.0F and 1.0F must stay Float literals and
 			// 9 an Integer.
-			assertEquals(List.of(durability[i], defense[i], 9, "obserita", 18.0F, 1.0F), List.of(material.m_266425_(piece.getType()), material.m_7366_(piece.getType()), material.m_6646_(), material.m_6082_(), material.m_6651_(), material.m_6649_()));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), material.m_7344_());
-			assertSame(BARRADEOBSERITA.get(), material.m_6230_().items()[0].getItem());
+			assertEquals(List.of(durability[i], defense[i], 9, "obserita", 18.0F, 1.0F), List.of(material.m_266425_(type), material.m_7366_(type), material.m_6646_(), material.m_6082_(), material.m_6651_(), material.m_6649_()));
+			assertSame(equip, material.m_7344_());
+			assertSame(bar, material.m_6230_().items()[0].getItem());
 			// Only the leggings (i == 2) use layer_2; i = 0 expects
 			// armadura_de_obserita_.png_layer_1.png.
 			assertTexture(piece, "armadura_de_obserita_.png_layer_" + (i == 2 ? 2 : 1) + ".png");
